When the system destroys the esports list screen in the background and later recreates it, the viewer loses their place. The left list always starts from the game that the launching intent asked for, or from the first row, even if the viewer had moved to another game. On a TV remote, that means stepping through the list again. After such a recreation, initial focus should go to the game the viewer was last on. If that game is no longer offered, today's starting row should apply. A fresh launch must behave as it does now.

The starting row of the left list is decided by `getFirstFocusPosition`, and its only inputs are `gameId` and `games`. If `gameId` is zero or less, it returns 0. Otherwise it looks for the first entry in `games` with that id, and it returns 0 if there is none. `gameId` holds the game requested at launch, so nothing in this calculation knows which row the viewer moved to afterwards.

That matters because Android may destroy a stopped activity and create it again with the same intent. `onPostCreate` receives `savedInstanceState`, but it only passes the bundle to `super` before setting the layout manager and calling `loadData`. Suppose the list has ids [3, 7, 9], the launch asked for game 3, and the viewer moved to game 9. After a recreation the present function finds id 3 and returns 0. The viewer is back on the first row, although they left from the third.

The natural remedy is the platform's instance state. I save the id of the focused game in `onSaveInstanceState` and read it back in `onPostCreate` into a new field, `restoredGameId`. Reading it just before `loadData` is early enough, because the starting row is only needed once the game list has arrived. I prefer this to persistent storage because instance state belongs to one activity record. A fresh launch has a null bundle, so `restoredGameId` is 0 and only the launch request counts.

I save the game id rather than the row index. The list is requested again after a recreation, and the server may return it in another order or with a game added. If index 2 were saved and the new list were [3, 9, 7], the viewer would land on game 7. Saving id 9 and searching for it gives index 1, which is the right row. The code already maps an id to a row for the launch request, so the same search can serve both cases.

For that reason I move the loop into `findGamePosition`, which takes the id to look for and returns -1 when there is no match. The present function cannot serve directly, because its 0 means either a match on the first row or no match at all. `getFirstFocusPosition` tries `restoredGameId` first, then `gameId`, and finally turns a remaining -1 into 0. In the example above, with 9 restored, the new code returns 2. With nothing restored and `gameId` 7 it returns 1, and with `gameId` 5 it returns 0, both as today.

The fallback order covers a game that disappears between the two loads. If 9 was saved and the new list is [3, 7], the first search gives -1 and the launch request decides as it does now. I leave `gameId` itself untouched instead of overwriting it with the saved value, because overwriting would lose that second choice and send the viewer to row 0 even when the game they originally asked for is still there.

The timing of the save needs some care. `getFocusPosition` returns a plain `Int`, so it cannot say that no row has been focused yet. If the activity is stopped after the list is built but before a row takes focus, trusting that position could record the wrong game. I therefore add `getFocusedGameId` to the adapter. It returns null while `lastFocusTime` is still zero, and it uses `getOrNull` so that an out-of-range position also gives null.

When the adapter has no answer, or does not exist yet, `onSaveInstanceState` falls back to `restoredGameId`. This protects the viewer's place if the activity is recreated a second time before the request has completed. Only a positive id is written, in line with the existing rule that zero or a negative value means no game. A focused row whose id is not positive is therefore not remembered, and the launch request applies to it.

The restored row goes through the same `LeftListRvAdapter` constructor argument as the launch row, so initial focus needs no separate path. If the viewer was inside the right-hand page, they come back to the matching row on the left, not to the item in the page. Restoring a position within the page would probably be the page fragment's own concern. How the pager treats fragments that the fragment manager restores by itself still has to be checked on a device. The comments on `gameId` and at the adapter's construction describe only the launch request, so they need to mention the restored game as well.

A test should recreate the activity with ids [3, 7, 9] after focusing game 9 and expect row 2. It should repeat this with the second response reordered, and again with game 9 missing, where the launch game's row is expected. Two more cases are worth pinning down: a recreation before any row has gained focus, which must not replace the launch game with the first row, and two recreations in a row with no data in between. A launch without saved state should still give 1 for `gameId` 7, and 0 for an unknown id or none.

@@ -74,9 +74,16 @@
         private set
 
     /**
-     * Zero or a negative value means no preselected game, so the first row gets the initial focus.
+     * Zero or a negative value means no preselected game, so the first row gets the initial focus
+     * unless restoredGameId is found in the list.
      */
     private var gameId: Int = 0                                   // 游戏 ID（用于定位初始焦点）
+
+    /**
+     * The game whose row was focused before the system recreated the activity; zero on a fresh
+     * launch. It takes precedence over gameId.
+     */
+    private var restoredGameId: Int = 0                           // 重建前聚焦的游戏 ID
     private var games: List<GameBean>? = null // 游戏列表数据
     private var backHome = false                                  // 返回时是否回到首页
 
@@ -107,6 +114,8 @@
         // 设置线性布局管理器并加载数据
         mLeftRecyclerView?.layoutManager = IndexLeftLinearLayoutManger(this, RecyclerView.VERTICAL, false)
 
+        // Must be set before the response arrives, because it decides the starting row.
+        restoredGameId = savedInstanceState?.getInt(STATE_FOCUSED_GAME_ID, 0) ?: 0
         loadData() // 请求游戏列表数据
         // Read after the request starts but before reportPageView; getPvExtra uses this value as
         // the source.
@@ -116,6 +125,15 @@
 
     override fun attachBaseContext(newBase: Context?) { // Hook 上下文
         super.attachBaseContext(Hooks.hookAttachContext(this, newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) { // 保存当前聚焦的游戏
+        super.onSaveInstanceState(outState)
+        // Before any row has gained focus, an id restored earlier is passed on unchanged.
+        val focusedGameId = leftAdapter?.getFocusedGameId() ?: restoredGameId
+        if (focusedGameId > 0) {
+            outState.putInt(STATE_FOCUSED_GAME_ID, focusedGameId)
+        }
     }
 
     override fun onDestroy() { // 页面销毁时清理资源
@@ -151,22 +169,34 @@
     }
 
     /**
-     * Returns the index of the first game whose gameId equals the one from the extras, else 0. For
-     * ids [3, 7, 9] and gameId 7 it returns 1; for gameId 5 or a null list it returns 0. It needs
-     * games to be assigned first, which handleLabelCallback does before it builds the adapter.
+     * Returns the row of the restored game if it is still in the list, else the row of the game
+     * from the extras, else 0. It needs games to be assigned first, which handleLabelCallback does
+     * before it builds the adapter.
      */
     private fun getFirstFocusPosition(): Int {
-        if (gameId <= 0) {
-            return 0
+        val restoredPosition = findGamePosition(restoredGameId)
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+        return findGamePosition(gameId).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the first game whose gameId equals targetId, else -1. For ids [3, 7, 9]
+     * and targetId 7 it returns 1; for targetId 5, targetId 0 or a null list it returns -1.
+     */
+    private fun findGamePosition(targetId: Int): Int {
+        if (targetId <= 0) {
+            return -1
         }
         games?.let {
             for (i in it.indices) {
-                if (it[i].gameId == gameId) { // 匹配传入游戏 ID
+                if (it[i].gameId == targetId) { // 匹配目标游戏 ID
                     return i
                 }
             }
         }
-        return 0
+        return -1
     }
 
     private fun loadData() { // 加载电竞游戏列表
@@ -206,7 +236,7 @@
 
                 mLeftRecyclerView?.let {
                     // getFirstFocusPosition reads games, which is set just above, so the starting
-                    // row matches the requested game.
+                    // row matches the restored game or, failing that, the requested one.
                     leftAdapter = LeftListRvAdapter(this@EgLiveListActivity, titles, getFirstFocusPosition(), it)
                     leftAdapter!!.setGames(response.data)
                     it.adapter = leftAdapter
@@ -371,6 +401,17 @@
          */
         fun getFocusPosition(): Int {
             return focusPosition
+        }
+
+        /**
+         * The gameId of the focused row, or null when no row has gained focus yet; lastFocusTime
+         * stays zero until the first one does.
+         */
+        fun getFocusedGameId(): Int? {
+            if (lastFocusTime == 0L) {
+                return null
+            }
+            return games?.getOrNull(focusPosition)?.gameId
         }
 
         override fun getItemCount(): Int {
@@ -541,5 +582,7 @@
         TvUtils.showErrorDialog(WeakReference(this), true, R.string.loading_error)
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOCUSED_GAME_ID = "state_focused_game_id" // 聚焦游戏 ID 的保存键
+    }
 }
